After the answer page returns with an accepted answer, the test is meant to prove that the replies are read again. Posting already reloads the list to four rows, so the final check can pass without that second read. It should fail when no re-read happens.

Posting the reply already makes the list reload, which is the job the test's own summary names. So by the time `shadow.receiveResult` hands back `accept` set to "true", the list probably holds four rows: the header, the topic, the seeded reply and the new one. The closing `waitForRows(list, 4)` is then satisfied at once. The assertion on position 3 reads "用等腰三角形的性质", which is the same text the post-triggered load produced. If the activity ignored the accepted result entirely, the test would still pass, so the last step pins nothing.

The reload after the accept can only be seen if the data behind the list differs from what the earlier load showed. The test already holds `posted`, the JsonObject that `posted(server)` returned from the server's `subject_replies` collection. That object is probably the stored element itself and not a copy. First I wait for the four rows from the post-triggered load. Then, under the same lock on `server` that `posted` uses, I change its `content` to "用等腰三角形的性质证明". Only a fresh read of the replies can put that text on screen.

With the present lines, the old text at position 3 with four rows ends the test whether or not the accept triggered a reload. With the new lines, the test polls until the list has four rows and row 3 shows "用等腰三角形的性质证明". If the activity never reads the replies again, the wait cannot succeed. I keep the row count in the same poll as the text. That way a reload that briefly empties the adapter cannot make `getView(3, ...)` run against a shorter list, and the adapter null check follows `waitForRows`.

The stored-field checks on `posted` run before the content is changed, so none of them is loosened. I call `posted(server)` only before the change, because afterwards it would no longer match and would return null. The changed object is reached through the local variable instead. The anonymous Callable needs a final alias for the list, in the same way the file already aliases `shadow` as `started`. The comment about four rows is reworded to say why the text now differs.

@@ -120,11 +120,24 @@
         assertEquals("501", opened.intent.getStringExtra("author_id"));
         assertEquals("", ((EditText) activity.findViewById(R.id.input_answer)).getText().toString());
 
+        // The post already reloads the list to four rows, so that count alone cannot show that the
+        // accepted answer reads the replies again: wait for that load, then change the stored reply
+        // so only a fresh read can show the new text.
+        waitForRows(list, 4);
+        synchronized (server) {
+            posted.addProperty("content", "用等腰三角形的性质证明");
+        }
         // the answer page comes back with an accepted answer: the replies are read again
         shadow.receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("accept", "true"));
-        // Four rows are now expected: the header, the topic and two replies, with the new reply
-        // last at position 3.
-        waitForRows(list, 4);
-        assertEquals("用等腰三角形的性质", text(list.getAdapter().getView(3, null, list), R.id.tv_reply_content));
+        // Four rows are expected again: the header, the topic and two replies, with the new reply
+        // last at position 3 showing the changed content that only the re-read can bring.
+        final ListView reloaded = list;
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 4
+                        && "用等腰三角形的性质证明".equals(text(reloaded.getAdapter().getView(3, null, reloaded), R.id.tv_reply_content));
+            }
+        });
+        assertEquals("用等腰三角形的性质证明", text(list.getAdapter().getView(3, null, list), R.id.tv_reply_content));
     }
 }
